When the content of an MTOM text node cannot be loaded, the error does not say which attachment was wanted or why it was out of reach. A node without a parent, a tree that does not end in an envelope and an envelope without a registry all give the same text. The errors should name the href and the actual reason, and mention it if an earlier detach marked the attachment as removed. Copying such a node into a foreign SOAPElement should report a failed load as the declared SOAPException, with the original exception as its cause, not as an unchecked exception.

getValue() has two ways to fail, and both messages are nearly useless for diagnosis. With no registry it throws an IllegalStateException saying only "MtomAttachmentRegistry not available". When the registry itself fails, it throws a JAXRPCException saying "Failed to read an MTOM attachment". Neither mentions href, although the field is at hand in both places. In a message with several attachments, the reader cannot tell which one is affected.

The first message also hides its cause. getMtomAttachmentRegistry() climbs to the topmost ancestor and returns null in three different situations: the node has no parent at all, the topmost ancestor is something other than a SOAPEnvelopeImpl, or it is a SOAPEnvelopeImpl whose mtomAttRegistry is null. Each points to a different mistake: content read from a loose node, a fragment never placed under an envelope, or an envelope set up without attachments. The method knows which case it met and discards that knowledge by returning null.

There is a further case worth naming. detachNode() calls markAsRemoved(href) and then detaches the node, without loading the text first. If nobody has read the value by then, a later getValue() has to fetch it with the node probably parentless, or from a registry that has been told the attachment is gone. Either failure is a consequence of the detach, yet nothing in the exception connects the two. I want the node to remember that it marked the attachment and to say so when a read fails. Reading the content eagerly in detachNode() would avoid some of these failures, but it would pull a possibly large attachment into memory for nodes that are simply being thrown away, so I leave the loading behaviour alone.

For the reason itself, I separate the climb from the registry lookup, so that the lookup and the explanation start from the same topmost node. The alternative is to throw from getMtomAttachmentRegistry() directly, but detachNode() depends on getting null there: a node outside an envelope must still detach quietly. So null stays the answer, and only getValue() asks for the explanation once it has decided to fail. For a topmost ancestor of the wrong kind, I report its qualified name, which tells the reader which fragment the node sits in. An element may not have been given a name yet, so a null name needs its own wording; an error path that dies with a NullPointerException would be worse than today's message.

Take a node created with href "cid:photo1" and read before it is added anywhere. Today the message is "MtomAttachmentRegistry not available". Afterwards it is "MtomAttachmentRegistry not available for href 'cid:photo1': the node has no parent element". If the same node instead sits in a loose tree whose top element is m:order, today's text is identical, while the new one ends with "the topmost ancestor is m:order, which is not a SOAPEnvelopeImpl". A registry failure for that href becomes "Failed to read an MTOM attachment with href 'cid:photo1'", still with the registry exception as cause. When an earlier detach has marked the attachment as removed, both messages additionally end with "; the attachment was marked as removed by an earlier detach".

I keep the opening words of both messages and the exception types of getValue(). SOAPElementImpl builds an XopTextImpl from an href and returns its getValue(), so that path gains the better text without any adjustment, and anything that catches IllegalStateException or JAXRPCException from getValue() goes on working.

addCloneTo() is the other weak spot. It declares SOAPException, but for a target that is not a SOAPElementImpl it calls getValue() inline, and the two unchecked exceptions pass straight through. Code that handles the declared exception while copying a tree misses precisely the failure most likely to occur there. I translate those two types into a SOAPException that repeats the detailed message and keeps the original as cause. I catch them by name instead of catching RuntimeException, because a programming error inside the registry should not be dressed up as a SOAP problem. The value is read before addTextNode() is called, so a failed read leaves the target untouched, as it does now.

The branch for SOAPElementImpl targets does not load anything and so needs no translation. The clone shares the href, though, so it also has to carry the removal mark; otherwise a copy of an already detached node would fail later without the explanation. The reverse order stays uncovered: if the original is detached after the copy is made, the clone does not learn of it. Covering that would mean asking the registry for the state of an attachment, and I do not want to assume it offers such a query.

Reads that succeed are unaffected. Cached text is still returned before any lookup, so a node read once and then detached keeps its value, and the new mark influences message text only. I also leave open what happens if getAsBase64() returns null: whether the registry ever does that still has to be checked, and turning it into an error would be a separate decision.

Tests should pin down the three reasons separately, each with the href in the message, plus the unnamed top element. One should detach an unread node and expect the removal hint, and another should detach a node after reading it and expect the cached value. For addCloneTo(), a stub SOAPElement with an unattached source node should yield a SOAPException whose cause is the IllegalStateException and should receive no text; a registry failure should yield one whose cause is the JAXRPCException.

@@ -10,6 +10,7 @@
 import com.ixretia.wasp.mtom.registry.MtomAttachmentRegistryException;
 
 import javax.xml.rpc.JAXRPCException;
+import javax.xml.soap.Name;
 import javax.xml.soap.Node;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -19,6 +20,8 @@
 public class XopTextImpl extends TextImpl implements XopNode {
 
 	private String href;
+	// Set once detachNode has marked the attachment as removed. Only error messages use it.
+	private boolean attachmentRemoved;
 
 	public XopTextImpl(String href) {
 		this.href = href;
@@ -31,11 +34,13 @@
 			MtomAttachmentRegistry mtom = getMtomAttachmentRegistry();
 			// A node that is not under an envelope cannot load its content.
 			if (mtom == null)
-				throw new IllegalStateException("MtomAttachmentRegistry not available");
+				throw new IllegalStateException("MtomAttachmentRegistry not available for href '"
+						+ href + "': " + describeMissingRegistry() + describeRemoval());
 			try	{
 				text = mtom.getAsBase64(href);
 			} catch (MtomAttachmentRegistryException e) {
-				throw new JAXRPCException("Failed to read an MTOM attachment", e);
+				throw new JAXRPCException("Failed to read an MTOM attachment with href '"
+						+ href + "'" + describeRemoval(), e);
 			}
 		}
 		return text;
@@ -46,19 +51,44 @@
 		if (mtomAttRegistry != null) {
 			// If the node is not attached, it is only detached.
 			mtomAttRegistry.markAsRemoved(href);
+			attachmentRemoved = true;
 		}
 		super.detachNode();
 	}
 
-	private MtomAttachmentRegistry getMtomAttachmentRegistry() {
+	private Node getTopmostNode() {
 		Node current = this;
-		// Climbs to the topmost ancestor, and a registry is returned only if that ancestor is a
-		// SOAPEnvelopeImpl.
+		// Climbs to the topmost ancestor, which is this node itself if it has no parent.
 		for (Node parent = this.parent; parent != null; parent = parent.getParentElement())
 			current = parent;
-		if (current instanceof SOAPEnvelopeImpl)
-			return ((SOAPEnvelopeImpl) current).mtomAttRegistry;
+		return current;
+	}
+
+	private MtomAttachmentRegistry getMtomAttachmentRegistry() {
+		Node topmost = getTopmostNode();
+		// A registry is returned only if the topmost ancestor is a SOAPEnvelopeImpl.
+		if (topmost instanceof SOAPEnvelopeImpl)
+			return ((SOAPEnvelopeImpl) topmost).mtomAttRegistry;
 		return null;
+	}
+
+	// Says why getMtomAttachmentRegistry returned null.
+	private String describeMissingRegistry() {
+		Node topmost = getTopmostNode();
+		if (topmost == this)
+			return "the node has no parent element";
+		if (topmost instanceof SOAPEnvelopeImpl)
+			return "the enclosing envelope holds no registry";
+		Name name = null;
+		if (topmost instanceof SOAPElement)
+			name = ((SOAPElement) topmost).getElementName();
+		// An element that is still being built may not have a name yet.
+		String topmostName = name == null ? "an unnamed node" : name.getQualifiedName();
+		return "the topmost ancestor is " + topmostName + ", which is not a SOAPEnvelopeImpl";
+	}
+
+	private String describeRemoval() {
+		return attachmentRemoved ? "; the attachment was marked as removed by an earlier detach" : "";
 	}
 
 	SOAPElement getXopInclude() throws SOAPException {
@@ -79,6 +109,7 @@
 			// Copies the cached text, which may still be null, so the clone loads it lazily
 			// itself.
 			clone.text = this.text;
+			clone.attachmentRemoved = this.attachmentRemoved;
 			clone.parent = soapElement;
 			SOAPElementImpl soapElementImpl = (SOAPElementImpl) soapElement;
 			// Bumps elementModCount by hand because the clone goes straight into subelements.
@@ -86,7 +117,15 @@
 			soapElementImpl.subelements.add(clone);
 		} else {
 			// Other SOAPElement types get plain text, which forces the attachment to be read now.
-			soapElement.addTextNode(getValue());
+			String value;
+			try {
+				value = getValue();
+			} catch (IllegalStateException e) {
+				throw new SOAPException("Failed to clone an XOP text node: " + e.getMessage(), e);
+			} catch (JAXRPCException e) {
+				throw new SOAPException("Failed to clone an XOP text node: " + e.getMessage(), e);
+			}
+			soapElement.addTextNode(value);
 		}
 	}
 }
